The sensor commands take most of their settings as `int` and squeeze each one into a single byte of the frame. Any value that does not fit is silently cut to its low 8 bits and sent to the lights anyway. A bleId of 258 configures device 2, and a bound of 256 becomes 0.

Callers should get a clear error that names the offending parameter and its value, and nothing should be sent. Values that fit in one byte, whether given as signed (-128..127) or unsigned (0..255), must keep producing exactly the bytes they produce today.

Every sending method in this class builds a small byte array and hands it to `mesh_maneger.sendData(getCommand(lightData), groupId)`. The first byte is `PACT_NUMBER`, which is cast with `(byte)`. The second is one of the opcode constants. After that come the method's parameters. Parameters declared as `byte` go in untouched. Parameters declared as `int` are cast with `(byte)`. That is the weak point. A narrowing cast in Java keeps only the low 8 bits and never complains.

The comments say so openly. The bleId comment notes that 258 is sent as 2, and the HengGuang comment notes that 256 would be sent as 0. Other fields behave the same way: the base setting's on/off flag and associated groups, the `type` selector in four methods, the delays and hours in the two parameter settings, the `hour` and `minute` of the three-day query, and the `index` of the BLEID query.

The result is that a caller's mistake turns into a different, valid-looking command on the mesh. A bad bleId or group number does not fail. It reconfigures a sensor to some other id or group, and that is hard to trace back. This is a configuration protocol, so a loud failure at the call site is much better than a quiet wrong write to a device.

I want one small private conversion that every `int`-to-byte field goes through. It takes the parameter's name and value, returns `(byte) value` when the value fits, and otherwise throws `IllegalArgumentException`. The message names the parameter, the accepted range and the value received.

Throwing is how the standard library reports a bad argument. It also means the frame is never built, so `sendData` is never reached. Java evaluates array initializer elements left to right, so the exception surfaces before the array exists, and the message names the first offending parameter.

The accepted range is the important choice. I cannot know whether callers think of these fields as signed or unsigned. Some probably pass 200 for an unsigned byte, and some probably pass -1 to mean 0xFF. Both are unambiguous today: the cast maps 200 to 0xC8 and -1 to 0xFF, and no information is lost.

So I accept everything from `Byte.MIN_VALUE` (-128) up to `0xFF` (255) and reject only values whose cast would drop set bits. Every value that fits in one byte, read either way, produces exactly the byte it produces now. Only values that were already being corrupted change behaviour, and that change is the whole point.

I am deliberately not adding tighter semantic ranges such as 0..23 for `start_hour` or 0..59 for `minute`. Those would be guesses about what the sensor firmware accepts. The device may well use 0xFF or another out-of-range code as a sentinel for "disabled", and rejecting it would break callers who use the protocol correctly. Limiting the check to "fits in one byte" rests only on what the frame layout itself says.

The same reasoning rules out a blanket check on the frame length inside these methods. The comments suggest `getCommand` pads short frames to ten bytes. The length is fixed per method at compile time, so it is not something a caller can get wrong.

`PACT_NUMBER` keeps its plain cast. The constructor sets it to 2, so it is not caller input. The opcode constants need no cast, as the existing comment explains, and nothing changes there. The `byte` parameters (`red`, `green`, `blue`, `ww`, `poweronScene`, `stable` and the rest) cannot be out of range, so they stay as they are.

The three methods that send only the opcode take no such fields and need nothing.

Several comments become false and need updating:
- The base setting's note says each field is "cut to 8 bits".
- The second parameter setting's note says `noise_level` and `delay_6` "are cut to 8 bits".
- The HengGuang note says 256 "would be sent as 0".
- The bleId note says 258 "is sent as 2".

Each should now state that the value must fit in one byte and is rejected otherwise. The "exactly ten bytes" notes on the two parameter settings stay true, because the number of elements does not change. Only how each element is produced changes.

Two examples. `set_sensor_bleId(groupId, 258)` today builds the frame 0x02, 0x0D, 0x02 and sends it, so sensor id 2 gets configured. With the check, it throws `IllegalArgumentException` with "bleId must fit in one byte (-128..255) but was 258", and nothing goes out. `set_sensor_bleId(groupId, 200)` today sends 0x02, 0x0D, 0xC8. With the check, the value is within range and the same three bytes are sent. Likewise `base_setting(groupId, 1, 5, 6, -1)` still ends its frame with 0xFF.

A test should pin down several things:
- Both boundary pairs: -128 and 255 pass, and -129 and 256 throw.
- The message contains the parameter name and the value.
- The mesh manager receives no call when the check fails.
- At least one existing happy path still yields byte-for-byte the same frame.

The last point guards the promise that valid callers see no difference.

@@ -31,28 +31,43 @@
         setPACT_NUMBER(2);//将协议设置为传感器协议
     }
 
+    /**
+     * Converts an int parameter to the single byte it occupies in a frame. Anything from -128 to
+     * 255 is accepted, so callers thinking in signed or unsigned bytes get the same byte as a
+     * plain cast would give; a wider value would lose its high bits and is rejected instead of
+     * being sent to the mesh as a different setting.
+     */
+    private byte toByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must fit in one byte (-128..255) but was "
+                    + value);
+        }
+        return (byte) value;
+    }
+
     //查询基本参数设置项目
     public void search_base_setting(int groupId, int type) {
         // The opcode needs no byte cast because a final int field with a constant initializer is a
         // constant expression in byte range; a value over 127 would not compile here.
         byte[] lightData = {
-                (byte) PACT_NUMBER, SEARCH_BASE_SETTING,(byte)type
+                (byte) PACT_NUMBER, SEARCH_BASE_SETTING, toByte("type", type)
         };
         mesh_maneger.sendData(getCommand(lightData), groupId);
     }
     //设置基本参数
     public void base_setting(int groupId, int onOff,int AssociatedGroup_1 , int AssociatedGroup_2,int type) {
-        // Six bytes: on/off, two associated groups and type, each cut to 8 bits.
+        // Six bytes: on/off, two associated groups and type, each of which must fit in one byte.
         byte[] lightData = {
-                (byte) PACT_NUMBER, BASE_SETTING, (byte) onOff,
-                (byte)AssociatedGroup_1,(byte)AssociatedGroup_2,(byte)type
+                (byte) PACT_NUMBER, BASE_SETTING, toByte("onOff", onOff),
+                toByte("AssociatedGroup_1", AssociatedGroup_1),
+                toByte("AssociatedGroup_2", AssociatedGroup_2), toByte("type", type)
         };
         mesh_maneger.sendData(getCommand(lightData), groupId);
     }
     //查询色温
     public void search_color_temperature(int groupId,int type) {
         byte[] lightData = {
-                (byte) PACT_NUMBER, SEARCH_COLOR_TEMPERATURE, (byte) type
+                (byte) PACT_NUMBER, SEARCH_COLOR_TEMPERATURE, toByte("type", type)
         };
         mesh_maneger.sendData(getCommand(lightData), groupId);
     }
@@ -61,7 +76,7 @@
         // The colour arguments are already bytes, so their casts change nothing; the seven-byte
         // frame is padded to ten.
         byte[] lightData = {
-                (byte) PACT_NUMBER, SET_COLOR_TEMPERATURE, (byte) type,
+                (byte) PACT_NUMBER, SET_COLOR_TEMPERATURE, toByte("type", type),
                 (byte) red, (byte) green, (byte) blue,(byte)ww
         };
         mesh_maneger.sendData(getCommand(lightData), groupId);
@@ -79,10 +94,11 @@
         // frame.
         byte[] lightData = {
                 (byte) PACT_NUMBER, SET_SENSOR_PARAMS_SETTING1,
-                (byte) delay_3, (byte) delay_4,(byte) sensor_id,
+                toByte("delay_3", delay_3), toByte("delay_4", delay_4),
+                toByte("sensor_id", sensor_id),
                 poweronScene, poweronScene_time,
-                (byte)start_hour,(byte)start_minite,
-                (byte)end_hour,
+                toByte("start_hour", start_hour), toByte("start_minite", start_minite),
+                toByte("end_hour", end_hour),
         };
         mesh_maneger.sendData(getCommand(lightData), groupId);
     }
@@ -96,12 +112,12 @@
     }
     //设置参数设置2
     public void set_sensor_params_setting2(int groupId,  int noise_level, byte noise_time, byte continue_noise_time,int delay_6, byte delay_7,byte ambient_light_value,byte control_type,byte ambient_start_hour ) {
-        // Also exactly ten bytes; noise_level and delay_6 are cut to 8 bits, and the other fields
-        // go in as given.
+        // Also exactly ten bytes; noise_level and delay_6 must fit in one byte, and the other
+        // fields go in as given.
         byte[] lightData = {
                 (byte) PACT_NUMBER, SET_SENSOR_PARAMS_SETTING2,
-                (byte) noise_level, noise_time, continue_noise_time,
-                (byte) delay_6, delay_7,ambient_light_value,control_type,ambient_start_hour,
+                toByte("noise_level", noise_level), noise_time, continue_noise_time,
+                toByte("delay_6", delay_6), delay_7,ambient_light_value,control_type,ambient_start_hour,
         };
         mesh_maneger.sendData(getCommand(lightData), groupId);
     }
@@ -114,10 +130,10 @@
     }
     //设置光敏HG参数设置光敏HengGuang参数设置
     public void set_sensor_hengguang_params_setting(int groupId,  int lowSide, int highSide, byte stable,byte autoControl, byte extraSetting1, byte extraSetting2) {
-        // The two bounds are cut to 8 bits, so 256 would be sent as 0.
+        // The two bounds must fit in one byte, so 256 is rejected rather than sent as 0.
         byte[] lightData = {
                 (byte) PACT_NUMBER, SET_SENSOR_HENGGUANG_PARAMS_SETTING,
-                (byte) lowSide, (byte) highSide, stable,autoControl,
+                toByte("lowSide", lowSide), toByte("highSide", highSide), stable,autoControl,
                 extraSetting1, extraSetting2
         };
         mesh_maneger.sendData(getCommand(lightData), groupId);
@@ -126,22 +142,23 @@
     public void search_three_days_light_time(int groupId,int hour,int minute) {
         // hour and minute are sent as parameters of the query, in that order.
         byte[] lightData = {
-                (byte) PACT_NUMBER, SEARCH_THREE_DAYS_LIGHT_TIME, (byte) hour,(byte)minute
+                (byte) PACT_NUMBER, SEARCH_THREE_DAYS_LIGHT_TIME,
+                toByte("hour", hour), toByte("minute", minute)
         };
         mesh_maneger.sendData(getCommand(lightData), groupId);
     }
     //查询光敏BLEID
     public void search_sensor_bleId(int groupId,int index) {
         byte[] lightData = {
-                (byte) PACT_NUMBER, SEARCH_SENSOR_BLEID, (byte) index
+                (byte) PACT_NUMBER, SEARCH_SENSOR_BLEID, toByte("index", index)
         };
         mesh_maneger.sendData(getCommand(lightData), groupId);
     }
     //设置光敏BLEID
     public void set_sensor_bleId(int groupId,int bleId) {
-        // bleId keeps only its low 8 bits, so 258 is sent as 2.
+        // bleId must fit in one byte; 258 is rejected instead of being sent as 2.
         byte[] lightData = {
-                (byte) PACT_NUMBER, SET_SENSOR_BLEID, (byte) bleId
+                (byte) PACT_NUMBER, SET_SENSOR_BLEID, toByte("bleId", bleId)
         };
         mesh_maneger.sendData(getCommand(lightData), groupId);
     }
